The options screen's spacing drifts away from the real safe area and banner. Each time the view is attached again, the side inset is added on top of margins that already contain it, so the back button, close button and ad container creep inwards. After a bottom banner is replaced by one elsewhere, the button row keeps the bottom banner's padding. A configuration change does not refresh the spacing at all. Margins and padding should always match the current safe area and the last reported banner, on attach, on banner reports and after configuration changes. First-time results must stay as they are.

The spacing of this view comes from two inputs, the activity's safe area and the banner, and today they are handled in two methods that know nothing of each other. onBannerHeightChange reads safeArea for the top inset and sets padding on cardLayout and sometimes on buttonRow. onAttachedToWindow reads safeArea for the left and right insets and changes three sets of margins. Neither method records what it has already applied, and that is the common cause of the problems here.

The most visible problem is in onAttachedToWindow. It takes the larger of the left and right insets as horizontalMargin and writes the view's current margin plus horizontalMargin back into the layout params. Nothing takes the inset out again on detach, so the second attach starts from a margin that already holds it. The comment there even says that the inset is added to the margin currently set and not to a fixed base value.

As an example, take a back button with a start margin of 16, a left inset of 0 and a right inset of 48. The first attach gives 16 + 48 = 64, which is right. If the same view is detached and attached again, the present code gives 64 + 48 = 112, and a third attach gives 160. The close button's end margin and both margins of adContainer drift in the same way, so the ad container becomes narrower from both sides.

The second problem is in onBannerHeightChange. The top padding is computed for every location, but the bottom padding of buttonRow is written only when the location is BOTTOM, and no branch puts the old value back. Suppose the row starts with a bottom padding of 24, the peek dimension resolves to 60 px and a bottom banner of 150 is reported. The row gets 210. If a TOP banner of 100 is then reported with a safe top of 40, cardLayout correctly gets 140, but the row still has 210 although nothing is at the bottom any more. InfoPanel passes both a height and a location into this method, so a change of location is something the view should be ready for.

The third gap is timing. The side inset is read only on attach and the top inset only when a banner is reported. If the activity handles a rotation itself, the view stays attached, and the side margins keep the values of the previous orientation until something attaches the view again, at which point the new inset is added to the old one.

I want one refresh that both entry points share. onBannerHeightChange stores the height and location and then calls applySafeArea, and onAttachedToWindow calls applySafeArea directly. That function reads the safe area once, passes the larger side inset to applySideInset and, if a banner has been reported, passes it with the top inset to applyBannerPadding. Because the last banner is kept in a field, the padding can be recomputed when only the safe area has changed.

For the margins I considered capturing the three base margins at construction and always writing base plus inset. That is easy to read, but it would overwrite any margin that a subclass or an owner sets later, and the present code respects such a margin because it starts from the current value. So I keep the current margin as the starting point and remember only the inset that is already inside it. applySideInset adds the difference between the new inset and appliedSideInset, and returns early when that difference is 0.

With the numbers from before, the first attach has appliedSideInset at 0, so the difference is 48 and the margin becomes 64, exactly as today. The second attach with the same insets has a difference of 0 and leaves 64 alone. If the insets drop to 0 on both sides, the difference is -48 and the margin returns to 16. Undoing the inset in onDetachedFromWindow would also stop the stacking on attach, but it would not help with a rotation while the view stays attached, and the difference handles both cases.

For the button row the same idea needs a slightly different form, because a bottom banner replaces the padding and does not add to it. When a BOTTOM banner is applied and no earlier one is active, I save the row's current bottom padding in buttonRowRestingPadding. Later BOTTOM reports only write the new total and keep the saved value. When any other location is reported, the saved padding is written back and the field is cleared. In the example above, the row goes from 24 to 210 and back to 24 when the TOP banner arrives.

The field has to be nullable for this to be safe. If no bottom banner has ever been applied, a TOP report must leave the row's padding untouched, as it does now, and a null value expresses that. A BOTTOM report with a height of 0 keeps its present meaning as well: the row gets 0 plus the peek dimension, because the mixed-ad peek depends on the location and not on the height.

One case needs care on attach. Today an attach does not touch the top padding of cardLayout, and only a banner report does. If the shared refresh always wrote the top padding, a view that has never received a report would lose the padding from its layout. Therefore applyBannerPadding runs only once a banner has been stored. A report that arrives before the first attach now applies the side inset early, but the attach that follows finds the difference already accounted for, so the margins end up the same as today.

For configuration changes I override onConfigurationChanged and post the refresh. The safe area is probably updated by the activity's own handling of the same event or by the inset dispatch after it, so reading it synchronously could return the old value. Whether one post is late enough on every supported device still has to be checked on hardware. The posted block checks isAttachedToWindow first, because the view may have been removed in the meantime and the safe area is looked up through the main activity.

A flip between the two landscape orientations may not trigger a configuration change at all. That does no harm to the side margins, since the larger of the two insets is used on both sides and a swap of left and right gives the same maximum. The signature of onBannerHeightChange and its default location of TOP stay as they are, so existing calls keep working unchanged.

Tests should pin down the transitions, since the first application already works. One should attach, detach and attach again with insets of 0 and 48 and expect identical margins on all three views. Another should report BOTTOM twice with different heights and then TOP, and expect the row's initial bottom padding. A third should attach without any banner report and expect the card's top padding to be untouched. A last one should change the safe area, dispatch a configuration change, run the main looper and expect margins and top padding to follow the new values.

@@ -1,6 +1,7 @@
 package app.gameoptions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -83,6 +84,26 @@
     private val activityComponents: InsetsController
         get() = ActivityComponents.from(TalkingGingerApplication.getMainActivity())
 
+    /**
+     * The side inset already included in the margins of the back button, the close button and the
+     * ad container. A refresh adds only the difference to it, so repeated refreshes do not stack.
+     */
+    private var appliedSideInset = 0
+
+    /**
+     * The last reported banner. Stays null until the first onBannerHeightChange call, and until
+     * then the card keeps its own top padding.
+     */
+    private var banner: BannerPlacement? = null
+
+    /**
+     * The bottom padding the button row had before a bottom banner replaced it. It is null while
+     * no bottom banner is applied.
+     */
+    private var buttonRowRestingPadding: Int? = null
+
+    private class BannerPlacement(val height: Int, val location: BannerLocation)
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -208,38 +229,69 @@
 
     fun onBannerHeightChange(bannerHeight: Int,
                              bannerLocation: BannerLocation = BannerLocation.TOP) {
-        val safeInsets = activityComponents.safeArea.value
-        // For example, a safe top of 40 with a 100 px TOP banner gives a top padding of 140. Any
-        // other location uses only the safe top. The padding is set, not added, so repeated calls
-        // do not stack.
-        val topBannerOffset = if (bannerLocation == BannerLocation.TOP)safeInsets.top+bannerHeight else safeInsets.top
-        binding.cardLayout.updatePadding(top = topBannerOffset)
-        // For a bottom banner, the button row's bottom padding becomes the banner height plus the
-        // mixed-ad peek height.
-        if (bannerLocation == BannerLocation.BOTTOM){
-            binding.buttonRow.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight ,
-                    bannerHeight + resources.getDimensionPixelSize(R.dimen.game_options_mixed_ad_peek_height))
-            }
-        }
+        // The banner is remembered so that later safe area refreshes can apply it again.
+        banner = BannerPlacement(bannerHeight, bannerLocation)
+        applySafeArea()
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applySafeArea()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the activity can update its safe area for the new configuration first.
+        post {
+            if (isAttachedToWindow) {
+                applySafeArea()
+            }
+        }
+    }
+
+    private fun applySafeArea() {
         val safeInsets = activityComponents.safeArea.value
         // The larger side inset is used on both sides to keep the layout symmetric. With left 0
         // and right 48, both sides get 48.
-        val horizontalMargin = maxOf(safeInsets.left, safeInsets.right)
-
-        // The inset is added to the margin currently set, not to a fixed base value.
+        applySideInset(maxOf(safeInsets.left, safeInsets.right))
+        banner?.let { applyBannerPadding(it, safeInsets.top) }
+    }
+
+    private fun applySideInset(sideInset: Int) {
+        val insetChange = sideInset - appliedSideInset
+        if (insetChange == 0) return
+        appliedSideInset = sideInset
+
+        // Only the change is added to the current margins, because they already contain the
+        // previous inset.
         binding.backButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = binding.backButton.marginStart + horizontalMargin
+            marginStart = binding.backButton.marginStart + insetChange
         }
         binding.closeButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginEnd = binding.closeButton.marginEnd + horizontalMargin
+            marginEnd = binding.closeButton.marginEnd + insetChange
         }
         binding.adContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = binding.adContainer.marginStart + horizontalMargin
-            marginEnd = binding.adContainer.marginEnd + horizontalMargin
+            marginStart = binding.adContainer.marginStart + insetChange
+            marginEnd = binding.adContainer.marginEnd + insetChange
+        }
+    }
+
+    private fun applyBannerPadding(placement: BannerPlacement, safeTop: Int) {
+        // For example, a safe top of 40 with a 100 px TOP banner gives a top padding of 140. Any
+        // other location uses only the safe top.
+        val topPadding = if (placement.location == BannerLocation.TOP) safeTop + placement.height else safeTop
+        binding.cardLayout.updatePadding(top = topPadding)
+
+        if (placement.location == BannerLocation.BOTTOM) {
+            if (buttonRowRestingPadding == null) {
+                buttonRowRestingPadding = binding.buttonRow.paddingBottom
+            }
+            // The bottom padding becomes the banner height plus the mixed-ad peek height.
+            binding.buttonRow.updatePadding(
+                bottom = placement.height + resources.getDimensionPixelSize(R.dimen.game_options_mixed_ad_peek_height)
+            )
+        } else {
+            buttonRowRestingPadding?.let { binding.buttonRow.updatePadding(bottom = it) }
+            buttonRowRestingPadding = null
         }
     }
 
